The milestone card decides in two separate places what a tap means. The card's click handler and the check icon's handler each build the same action from the milestone's id and inverted done flag, so a change to one could leave the other behind. The check icon's drawing is also nested deep in the card layout, and the shared utilities resources are spelled out with their full package path each time. Please make the toggle a single decision, and make the card's layout easier to read. Appearance, tap behaviour and the public signature must stay as they are.

The card has two tap targets that are meant to do one thing. The `clickableOnce` lambda on the `Card` calls `onUiAction` with `UiAction.MilestoneClick(milestone.id, !milestone.done)`, and the `onClick` of the `IconButton` contains exactly the same call. A comment above the icon button promises that it sends the same action as the card's own click, but nothing in the code enforces that. The two expressions only agree because someone typed them identically.

The inverted flag is the part most likely to go wrong. It is a small negation that carries the meaning of the tap: the action holds the wanted state, not the current one. If the action ever gains an argument, or the rule for the new state changes, both lambdas need the same update. Missing one would make the icon and the rest of the card disagree, and that is hard to notice by looking at the screen.

I will therefore build the action in one local lambda, `onToggle`, declared just before the `Card`. The card's handler calls it, and the icon button receives it as its `onClick`. The explanation of why the inverted value is sent moves next to that lambda, because it now applies to both tap targets rather than only to the card.

For a milestone with `done = false`, the present card handler sends `MilestoneClick(milestone.id, true)`, and the icon handler sends the same. With `onToggle`, both still send `MilestoneClick(milestone.id, true)`. For `done = true`, both targets send `MilestoneClick(milestone.id, false)`, before and after. The lambda is created inside the composable from the current `milestone` parameter, so a recomposition with an updated milestone gives a lambda that reads the updated flag, just as the inline lambdas do today.

One tempting step is to make the two targets share their click mechanism as well. I will not do that. The card goes through `clickableOnce`, which probably guards against repeated taps, while the icon button uses its plain `onClick`. Putting the icon through the same modifier could change how quick successive taps on it behave, and dropping the modifier from the card could do the same there. Only the action is shared, and each target keeps its own way of detecting a click. I call `onToggle()` inside the trailing lambda of `clickableOnce`, so that call keeps its present form and I do not have to rely on a parameter name.

The second awkwardness is the nesting. The choice of drawable sits inside `painterResource`, inside `Icon`, inside `IconButton`, inside the row, so a reader following the card's layout has to go through all of it. I will move the button and its icon into a private composable, `MilestoneCheckButton`, which takes `done`, `onClick` and a `modifier`. At the place of use, only the state, the click and the end padding of `16.dp` remain. The padding stays with the row because it concerns the button's position in the card and not the button itself.

I pass the plain `done` flag and the click lambda instead of the whole `Milestone` and `onUiAction`. With the latter, the helper would have to build the action again, which is the duplication I want to remove. With only a Boolean, the helper has one job: for `done = true` it draws `ic_check_milestone`, and for `done = false` it draws `ic_uncheck_milestone`, the same choice as today. The size of `32.dp`, the `Color.Unspecified` tint and the null `contentDescription` move across unchanged. A spoken description for the icon may be worth adding one day, but it would change what accessibility services announce, so it does not belong in a refactor.

The third point is the resource references. The two text colours and the two drawables come from the `R` class of the shared utilities package, and each one spells out the full package path because the simple name `R` already serves this module's own resources, such as `R.color.white`. An import alias, `UtilitiesR`, resolves the clash and still shows at each use which module the resource comes from. The identifiers `tundora` and `silver_foil` and both drawable names stay the same, so the same resources are loaded.

Callers should notice nothing. The parameters of `MilestoneCardComponent` are untouched, and the new composable is private, so no other file can come to depend on it.

A Compose UI test could pin this down by rendering the card with a recording `onUiAction`, once with `done = false` and once with `done = true`. In each case it would tap the card body and then the icon button, and check that both taps record an equal `MilestoneClick` with the milestone's id and the inverse flag. It should also check that a tap on the icon records one action, not two, since the button sits inside a clickable card. A screenshot comparison for both states would cover the drawables and the spacing.

@@ -35,6 +35,7 @@
 import com.cyvafen.initialassessment.ia.previewData
 import com.cyvafen.initialassessment.ia.state.UiAction
 import com.cyvafen.model.common.CyvafenArea
+import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.LocalEventLogger
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
@@ -51,12 +52,11 @@
     onUiAction: (UiAction) -> Unit = {}
 ) {
     val eventLogger = LocalEventLogger.current
+    // Shared by the card and its icon button. Sends the toggled value rather than the current one.
+    // For example, a milestone with done = false produces MilestoneClick(id, true).
+    val onToggle = { onUiAction(UiAction.MilestoneClick(milestone.id, !milestone.done)) }
     Card(
-        modifier = modifier.clickableOnce {
-            // Sends the toggled value rather than the current one. For example, a milestone with
-            // done = false produces MilestoneClick(id, true).
-            onUiAction(UiAction.MilestoneClick(milestone.id, !milestone.done))
-        },
+        modifier = modifier.clickableOnce { onToggle() },
         shape = ShapeDefaults.ExtraSmall,
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white)),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
@@ -66,7 +66,7 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
-            color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.tundora),
+            color = colorResource(id = UtilitiesR.color.tundora),
             textAlign = TextAlign.Center,
             style = Typography.proximaNovaWithWeight(16, FontWeight.W400)
         )
@@ -85,34 +85,45 @@
             Text(
                 text = stringResource(id = R.string.usual_achieved_at, milestone.range),
                 modifier = Modifier.weight(1F),
-                color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.silver_foil),
+                color = colorResource(id = UtilitiesR.color.silver_foil),
                 style = Typography.proximaNovaWithWeight(12, FontWeight.W600).copy(
                     textAlign = TextAlign.Center
                 )
             )
             // Sends the same action as the card's own click, so tapping the icon toggles the
             // milestone the same way as tapping anywhere else on the card.
-            IconButton(
-                modifier = Modifier.padding(end = 16.dp),
-                onClick = {
-                    onUiAction(UiAction.MilestoneClick(milestone.id, !milestone.done))
-                }
-            ) {
-                // The drawable is chosen from milestone.done. Color.Unspecified keeps the
-                // drawable's own colours instead of applying the default icon tint.
-                Icon(
-                    painter = painterResource(
-                        id = if (milestone.done)
-                            com.cyvafen.utilitiesandroid.R.drawable.ic_check_milestone
-                        else
-                            com.cyvafen.utilitiesandroid.R.drawable.ic_uncheck_milestone
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = Color.Unspecified
-                )
-            }
+            MilestoneCheckButton(
+                done = milestone.done,
+                onClick = onToggle,
+                modifier = Modifier.padding(end = 16.dp)
+            )
         }
+    }
+}
+
+/**
+ * Icon button that shows the check state given by done and leaves the click handling to the caller.
+ */
+@Composable
+private fun MilestoneCheckButton(
+    done: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The drawable is chosen from done. Color.Unspecified keeps the drawable's own colours
+        // instead of applying the default icon tint.
+        Icon(
+            painter = painterResource(
+                id = if (done)
+                    UtilitiesR.drawable.ic_check_milestone
+                else
+                    UtilitiesR.drawable.ic_uncheck_milestone
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = Color.Unspecified
+        )
     }
 }
 
